The splash and interstitial requests each work out their accepted ad width from the screen size with their own copy of the same arithmetic, and only the splash copy explains the 76 dp margin. If one is adjusted and the other forgotten, the two formats drift apart unnoticed. The sizing rule should live in one documented place, with both requests sending exactly what they send today.

`requestSplash` and `requestInterstitial` open with the same steps. Each reads `widthPixels`, subtracts 76 dp converted to pixels with a 0.5 rounding term, and builds an `AdRequest` with the unit id as ad code and an accepted size of that width by 0. Only the loader that receives the request differs: `createNativeAd` in one, `loadFullScreen` in the other. The explanation of the margin sits in the splash method alone, so someone reading the interstitial method meets a bare `76.0f` with no reason attached. Nothing ties the two expressions together, so a change to one margin would leave the other behind without any compile error.

I want one private method that takes the unit id and returns the finished request. Extracting only the width would be the smaller step, but the builder chain after it is duplicated too, including the 0 passed as height, and the width is used for nothing else. Returning the built `AdRequest` puts the whole sizing rule in one place and leaves each request method with the part that is really its own. I don't want to go further and merge the two methods: the loaders come back as different types, `NativeAdBinder` and `SplashAdAdapter`, and joining the callback wiring as well would be a larger change with a different purpose.

The arithmetic has to move across untouched, cast and rounding included. On a screen 1080 pixels wide with density 3.0, the present lines compute 228.5, truncate to 228 and ask for 852 by 0; the shared method gives the same 852 by 0 for both formats. With width 720 and density 2.0 the margin is 152.5, truncated to 152, so both before and after the accepted width is 568. I'm adding no lower bound for very narrow screens, because that would alter the size requested there and is a separate decision.

Where the call sits matters. Both methods read the display metrics and build the request inside a `try`, so the new call has to stay inside it too; a failure while reading metrics then still arises under the same handling as now. The `logCall` lines stay in their methods with their own arguments, since those values differ between the two. The first one now runs just before the metrics are read instead of between the two reads, which has no bearing on the request. The worked example moves to the shared method's comment, where it covers both formats.

Callers see no difference: the public signatures stay as they are, and code that constructs the adapter with an activity is unaffected. A test should fix the display metrics at 1080 and 3.0, call both request methods with the same unit id, and check that each loader receives that ad code with an accepted size of 852 by 0. A second density, such as 2.0 at width 720, would pin down the truncation. How easily the factory can be substituted in such a test still has to be checked.

@@ -131,17 +131,27 @@
         return checkAdAvailable(adUnitId, 4);
     }
 
+    /**
+     * Shared by requestSplash and requestInterstitial. It builds a request whose accepted width is
+     * the screen width less a margin, with 0 passed as the height.
+     *
+     * The margin is 76 dp converted to pixels and rounded by adding 0.5 before truncating. On a
+     * screen 1080 pixels wide with density 3.0: 76 × 3.0 + 0.5 = 228.5, truncated to 228, which
+     * leaves an accepted width of 852.
+     */
+    private AdRequest buildScreenWidthRequest(String adUnitId) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int margin = (int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f);
+        return new AdRequest.Builder().adCode(adUnitId).adViewAcceptedSize(screenWidth - margin, 0).build();
+    }
+
     @Override
     public AdRequestManager requestSplash(String adUnitId, final RequestCallback requestCallback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logCall(1658162681, 3927344722442944163L, false);
-            // The margin is 76 dp converted to pixels and rounded by adding 0.5 before truncating.
-            // On a screen 1080 pixels wide with density 3.0: 76 × 3.0 + 0.5 = 228.5, truncated to
-            // 228, which leaves an accepted width of 852.
-            int adWidth = screenWidth - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            AdRequest request = buildScreenWidthRequest(adUnitId);
             logCall(-1809271108, 8569559074460227997L, false);
-            NativeAdBinder createNativeAd = AdLoaderFactory.createNativeAd(new AdRequest.Builder().adCode(adUnitId).adViewAcceptedSize(adWidth, 0).build(), activity);
+            NativeAdBinder createNativeAd = AdLoaderFactory.createNativeAd(request, activity);
             logCall(-1273087247, -8485977222040035376L, false);
             if (createNativeAd instanceof AdSettingsSetter) {
                 ((AdSettingsSetter) createNativeAd).setAdConfig(new LoadCallback() {
@@ -265,11 +275,10 @@
     @Override
     public AdRequestManager requestInterstitial(String adUnitId, final RequestCallback requestCallback) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             logCall(1962267754, -8052133840839243108L, true);
-            int adWidth = screenWidth - ((int) ((activity.getResources().getDisplayMetrics().density * 76.0f) + 0.5f));
+            AdRequest request = buildScreenWidthRequest(adUnitId);
             logCall(-2139799076, -4290563542273097423L, true);
-            SplashAdAdapter loadFullScreen = AdLoaderFactory.loadFullScreen(new AdRequest.Builder().adCode(adUnitId).adViewAcceptedSize(adWidth, 0).build(), activity);
+            SplashAdAdapter loadFullScreen = AdLoaderFactory.loadFullScreen(request, activity);
             logCall(-983724692, -6213133335726921584L, true);
             if (loadFullScreen instanceof AdSettingsSetter) {
                 ((AdSettingsSetter) loadFullScreen).setAdConfig(new LoadCallback() {
